The ESB order detail team snapshot stores a price, unit price and amount next to the line totals TOTAL_SUM and UNIT_TOTAL_SUM, but nothing ties them together. Code that builds or checks a snapshot has to redo the multiplication itself, and a record whose totals disagree with its price and amount goes unnoticed. I want the row object to derive the expected totals from its own prices and amount, to say whether the stored totals agree with them, and to fill in missing totals. None of this may add a column or change what the entity persists or serializes.

This entity is a plain row holder for the sync snapshot table. Lombok's @Data generates an accessor for every column field, and the class overrides getId and setId to narrow the id type to Long. Among the columns are `price`, `unitPrice` and `amount`, and next to them the two stored totals `totalSum` and `unitTotalSum`. The names suggest the totals are the prices multiplied by the amount, but the class does not say so and does nothing to keep it true.

Snapshots are known to be built in a biz class. It calls `new EsbOrderDetailTeamSyncOpt()` and then the setters, copying values from an order detail. Any caller that wants to check the totals, or to supply them when the source lacks them, writes its own BigDecimal arithmetic. Each such copy handles null and scale in its own way. The entity holds all the inputs, so it is the natural place for this arithmetic.

I want four small operations. `expectedTotalSum` returns price times amount. `expectedUnitTotalSum` returns unitPrice times amount. `totalsMatchAmount` says whether the stored totals agree with those products. `fillMissingTotals` sets each total that is still null to its derived value. The multiplication lives in one private static helper, `multiply(BigDecimal, Long)`, so both expected totals treat null and conversion the same way. The comparison lives in a second helper, `sameValue`.

Naming matters here. If I called them getExpectedTotalSum or isTotalsConsistent, they would look like bean properties. A JSON serializer would then emit extra keys, and a mapper that inspects getters might treat them as columns. I avoid the get and is prefixes so that the persisted and serialized shape stays exactly as today. Lombok's generated equals, hashCode and toString work only on fields, so plain methods do not touch them. That keeps the equality contract in the header comment true. I extend that comment with a sentence saying the helpers are plain methods that bind to no column.

Another option is to keep the fields in step automatically, by recomputing `totalSum` inside setPrice and setAmount. I reject it. It would replace the Lombok setters with hand-written ones, and it would silently overwrite totals that come from the upstream system. A stored total that differs from price times amount may be deliberate, for example after a discount. The snapshot has to record what arrived, not what the entity thinks should have arrived. So the derived values are offered on request, and filling only happens when a caller asks for it and only where a total is missing.

Null handling follows the columns, all of which are nullable objects. When `price` or `amount` is null, `multiply` returns null instead of throwing, and the expected total is simply unknown. `fillMissingTotals` then leaves a null total as null. That is the same value it had before, so a half-filled snapshot is never worse off for calling it. The amount is a Long, so I convert it with `BigDecimal.valueOf(count)`. That is exact, and the product of two BigDecimals needs no rounding, so no RoundingMode or MathContext import is required.

The comparison has to ignore scale. `BigDecimal.equals` treats 37.5 and 37.50 as different, and values read back from a database column usually carry the column's scale while computed values carry the operands' scale. So `sameValue` uses `compareTo(...) == 0`. When either side is null, the check has nothing to compare. I treat that as agreement, so `totalsMatchAmount` reports only real contradictions between values that are present. The javadoc says so explicitly, so nobody reads a true result as proof that both totals were checked.

Take price 12.50, amount 3 and a stored totalSum of 37.5. `expectedTotalSum()` gives 37.50, and `sameValue` compares 37.5 against 37.50 with compareTo and finds them equal. If unitPrice is 10.00 and unitTotalSum is 30.00, the unit side matches as well, and `totalsMatchAmount()` returns true. Change the stored totalSum to 40.00 and it returns false. Today the class gives no answer at all, and a caller has to do this arithmetic itself.

For filling, take a snapshot with price 8.00, amount 2, unitPrice 6.00, and both totals null. After `fillMissingTotals()`, totalSum is 16.00 and unitTotalSum is 12.00. If totalSum was already 15.00, it stays 15.00 and only unitTotalSum is filled. If amount is null, both totals stay null. The method changes fields only where the current value is null, so calling it twice gives the same result as calling it once.

The caller-facing surface only grows. Every existing accessor, the Long id overrides, the table and column mappings and the serialVersionUID stay as they are. The biz code that sets the id to null and fills fields through setters compiles and behaves exactly as before, and so does the service that holds lists of these objects. No protocol or stored format changes. A caller that never calls the new methods sees no difference at all.

A unit test should pin down these cases. Both expected totals return null when either operand is null. The products are exact for a whole-number amount, for instance 12.50 times 3 compares equal to 37.50. `totalsMatchAmount` is true across a scale difference, false for a real mismatch, and true when a stored total is null. `fillMissingTotals` sets only the null totals, leaves present ones unchanged, and gives the same result when run twice. One further test should confirm that two instances that differ only in having called `fillMissingTotals` on an already complete row are still equal. That shows the helpers did not alter the field-based equality.

I keep the new code in the file's own style: tab indentation, javadoc blocks above the public methods, braces on the same line. The private static helpers go at the end of the class, after the id overrides, so that the column fields stay together at the top. The public helpers sit just before the overrides, next to the fields they read.

@@ -2,7 +2,9 @@
  * Row object for the ESB_ORDER_DETAIL_TEAM_SYNCOPT table: each field is bound to one column by its
  * @Column name, and Lombok's @Data generates the accessors, equals, hashCode and toString. With
  * callSuper = false, two instances compare equal on these fields alone and ignore any state held
- * in BaseEntity, including the id.
+ * in BaseEntity, including the id. Besides the column accessors, the class offers helpers that derive
+ * the line totals from PRICE, UNIT_PRICE and AMOUNT; they are plain methods, not bean properties, so
+ * they bind to no column and add nothing to what is persisted or serialized.
  */
 package com.belvenix.order.entity.esb;
 
@@ -109,6 +111,51 @@
 	private String fxName;				
 
 	 
+	/**
+	 * Total that PRICE and AMOUNT imply for this line.
+	 *
+	 * @return price multiplied by amount, or null when either of them is not set
+	 */
+	public BigDecimal expectedTotalSum() {
+		return multiply(price, amount);
+	}
+
+	/**
+	 * Total that UNIT_PRICE and AMOUNT imply for this line.
+	 *
+	 * @return unit price multiplied by amount, or null when either of them is not set
+	 */
+	public BigDecimal expectedUnitTotalSum() {
+		return multiply(unitPrice, amount);
+	}
+
+	/**
+	 * Checks the stored TOTAL_SUM and UNIT_TOTAL_SUM against the totals implied by the prices and
+	 * the amount. Values are compared numerically, so a difference in scale alone (37.5 and 37.50)
+	 * is not a mismatch. A total that is not stored, or that cannot be derived because an operand
+	 * is missing, is not checked.
+	 *
+	 * @return false only if a stored total contradicts its derived value
+	 */
+	public boolean totalsMatchAmount() {
+		return sameValue(totalSum, expectedTotalSum())
+				&& sameValue(unitTotalSum, expectedUnitTotalSum());
+	}
+
+	/**
+	 * Sets TOTAL_SUM and UNIT_TOTAL_SUM from the prices and the amount where they are not set yet.
+	 * Totals that are already present are kept as they are, and a total stays null when it cannot
+	 * be derived.
+	 */
+	public void fillMissingTotals() {
+		if (totalSum == null) {
+			totalSum = expectedTotalSum();
+		}
+		if (unitTotalSum == null) {
+			unitTotalSum = expectedUnitTotalSum();
+		}
+	}
+
 	@Override
 	public Long getId() {
 		return (Long) super.getId();
@@ -118,5 +165,19 @@
 	public void setId(Long id) {
 		super.setId(id);
 	}
+
+	private static BigDecimal multiply(BigDecimal value, Long count) {
+		if (value == null || count == null) {
+			return null;
+		}
+		return value.multiply(BigDecimal.valueOf(count));
+	}
+
+	private static boolean sameValue(BigDecimal stored, BigDecimal expected) {
+		if (stored == null || expected == null) {
+			return true;
+		}
+		return stored.compareTo(expected) == 0;
+	}
 	
 }
